The scripted steps for the launch run can tap a control, type into a field or open an app URL, but they cannot press the device's Back key. A run therefore cannot close a dialog without tapping one of its buttons, leave a screen the way a user usually does, or check what a screen shows after returning from another one. I want a step that presses Back: it should cancel the showing dialog if there is one, and otherwise go back from the top screen. The steps that follow should then act on whatever is in front.

Today a step is handled in one of three ways. If it contains "://" it goes to launch as an ACTION_VIEW intent. If it contains '=' it is split into a label and a text for type. Anything else goes to tap, which looks for a visible control, list row or menu item with that text and fails with "No visible control reads …" when it finds none. None of these presses Back. Tap cannot stand in for it either, because the Back key is not a view in any window, so find has nothing to match. A script that wants to dismiss a dialog or return to the previous screen has to hope that a button somewhere does the same thing.

The step needs a spelling that cannot be mistaken for the text of a real control. A plain "Back" will not do, since an app's screens may well have a button labelled Back and tap matches text case-insensitively. I use "<back>", compared case-insensitively after trimming. It holds neither "://" nor '=', so neither of the other kinds could have claimed it. I still test for it first in the chain so that it is obviously its own kind. I also update the comment saying the first matching kind wins.

Pressing Back has the same two targets that topWindow already tells apart. The back method repeats that test: ShadowDialog.getLatestDialog() together with isShowing(). If a dialog is showing, it calls the dialog's onBackPressed, which cancels the dialog only when it is cancelable, as on a device. Otherwise it calls onBackPressed on the top screen's activity. I prefer this over calling finish() or cancel() myself because the app may override onBackPressed, for example to ask before discarding an edit, and a test of the launch should go through that code.

After the press, the method calls settle as every other step does. Settle already deals with what Back usually causes. A screen that finishes is closed when it is on top of another one, and the screen below is handed its result if it was opened for one, which goes through the existing request-code pairing. Any screen or permission request started from an override is opened or answered there too. The new step therefore needs no bookkeeping of its own on the two stacks.

There are two edge cases where a silent run would mislead. First, a dialog that is not cancelable stays after Back. The picture would then look as if the step did nothing, so back prints a line saying the dialog cannot be cancelled. Second, Back on the only remaining screen can finish it. As I understand settle, it never closes the first screen, so that screen is still shown and later steps still run against it. Back prints that the key leaves the app, so the transcript explains the picture. On newer platform levels the activity framework may move a root task to the back instead of finishing it. In that case isFinishing is false and nothing extra is printed, which is accurate.

Two examples. With -Dscreens="Accept;<back>", today the second step goes to tap and throws IllegalArgumentException: No visible control reads "<back>". With the change, the transcript shows "> <back>" and then either the dialog is cancelled or the top screen goes back. Then settle shows the resulting window as the next numbered picture. With "Settings;<BACK>", the settings screen, if it finishes on Back, is paused, stopped and destroyed. The screen below is restarted and resumed and printed again.

Besides the dispatch and the new method, the descriptive text has to follow. The comment at the top lists the kinds of step and the class Javadoc explains the -Dscreens syntax, and both would be incomplete without the new kind. The Javadoc is also where a user learns the exact spelling, so it names "<back>" and I add it to the example run line. Start.idle, which the other tests call, is not touched.

A test of this should pin down three things. "<back>" on a showing cancelable dialog leaves the screen's window in front. "<back>" on a second screen returns to the first and prints it. A control that happens to read "<back>" is no longer tappable under that text, which is the one behavioural difference and a deliberate one.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's launch and a scripted series of user steps under Robolectric, keeping its own
- * back stack of activity controllers. Each step is a tap, a typed value or an app URL, and it
- * changes the top window. settle then runs queued work, opens the screens that were started,
+ * back stack of activity controllers. Each step is a tap, a typed value, an app URL or a press of
+ * the Back key, and it changes the top window. settle then runs queued work, opens the screens
+ * that were started,
  * answers permission requests, and closes finished screens with their results. It recurses until a
  * pass changes nothing, and only then does show print the top window's texts and save its picture.
  * The screens and requestCodes stacks are pushed and popped together, so each screen keeps the
@@ -51,8 +52,9 @@
  * Further screens are opened the way a user opens them: -Dscreens="step;step…", where a step is the text
  * of a visible control, list row or menu item, or the description of an icon, to tap; "label=text" to type
  * text into the field nearest a visible label, or to pick that item from the drop list nearest it; or an app
- * URL (mda://…) handed to the launcher activity.
- * Run: mvn -q test -Dtest=Start [-Dscreens="Accept;OK"]
+ * URL (mda://…) handed to the launcher activity; or {@code <back>} (in any case) to press the device's Back key,
+ * which cancels the showing dialog or else goes back from the top screen.
+ * Run: mvn -q test -Dtest=Start [-Dscreens="Accept;OK;<back>"]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -88,10 +90,13 @@
 			if (step.trim().isEmpty())
 				continue;
 			System.out.println("> " + step.trim());
-			// The first matching kind wins, so a step holding :// is a URL even if it also holds
+			// The first matching kind wins: <back> is the Back key, so a control reading "<back>"
+			// cannot be tapped by that text, and a step holding :// is a URL even if it also holds
 			// '='. type gets everything after the first '=' untrimmed, so "Name= Ann" types " Ann"
 			// with its space.
-			if (step.contains("://"))
+			if (step.trim().equalsIgnoreCase("<back>"))
+				back();
+			else if (step.contains("://"))
 				launch(new Intent(Intent.ACTION_VIEW, Uri.parse(step.trim())).setPackage(app.getPackageName()));
 			else if (step.contains("="))
 				type(step.substring(0, step.indexOf('=')).trim(), step.substring(step.indexOf('=') + 1));
@@ -223,6 +228,28 @@
 		show();
 	}
 
+	/** The device's Back key: it cancels the showing dialog when there is one, else goes back from the top screen. */
+	private void back() throws Exception {
+		// The same dialog that topWindow puts in front gets the key.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			// The app's own handling runs; a dialog that is not cancelable stays, as on a device.
+			dialog.onBackPressed();
+			if (dialog.isShowing())
+				System.out.println("   (the dialog cannot be cancelled; it stays)");
+		} else {
+			Activity activity = screens.peek().get();
+			// The screen's own onBackPressed runs, so an app that asks before leaving asks here too;
+			// settle closes the screen if it finished and hands its result to the one below.
+			activity.onBackPressed();
+			// settle never closes the first screen, so leaving the app is told here, and that
+			// screen stays for the steps that follow.
+			if (screens.size() == 1 && activity.isFinishing())
+				System.out.println("   (Back leaves the app; its first screen stays shown)");
+		}
+		settle();
+	}
+
 	private void tap(String text) throws Exception {
 		// The search covers only the showing dialog when there is one, else the top screen's
 		// window.
